PaymentNestedListScreen can only be drawn with a live PaymentNestedListViewModel, because the layout reads its state directly. A test or preview that needs the refreshing, loading or error look has to drive a whole view model into that state first. The same coupling means that any state change, even a flip of isRefreshing alone, builds the toolbar icons and title again. We want the screen's layout to be renderable from plain values and a callback, and the toolbar to be left alone when its title has not changed. Appearance, events and the existing entry point must stay as they are.

PaymentNestedListScreen does two jobs at once. It collects viewModel.viewState into state and wraps viewModel.setEvent in event, and then it lays out the pull-to-refresh container, the toolbar and the list in the same function. Each of those parts reads state.value for itself: isLoading needs isRefreshing and listState, the toolbar title needs parentNode, and the list takes its own local listState. There is no point at which a caller could supply those values without also supplying a PaymentNestedListViewModel.

This matters most for the rarer states. To see the refresh spinner over loaded content, a test has to bring the view model to isRefreshing = true together with a Success list state, although the layout only cares about those two values. The same holds for the error view. The layout's real inputs are few: a title string, a refreshing flag, a list state and a function that accepts a PaymentNestedListEvent.

The second cost is recomposition. The toolbar arguments are built in the same content block that reads state.value.parentNode and state.value.listState, so every new state object invalidates that block. Take a loaded screen whose parent node is named "Utilities", and let only isRefreshing go from false to true. Today isLoading correctly goes from false to true, but the block also runs again and constructs both KitToolbarIcon values and the KitToolbarTitle, although the title is still "Utilities".

The event lambda adds to this. It is created in the function body without a remember, and the click handlers use it as their key. Whether it stays the same instance between recompositions therefore depends on whether the Compose compiler memoizes it, which in turn depends on the compiler's skipping mode and on the stability of the view model type. If the lambda is not memoized, each remember(event) sees a new key and creates its handler again, so the remember calls achieve nothing. I want this to be explicit, so I key the callback on viewModel with remember. If a different view model is ever passed in, the callback and all handlers keyed on it are renewed, which is the correct behaviour.

My approach is to leave PaymentNestedListScreen as the thin connecting function and move the layout into an internal composable, PaymentNestedListContent, which takes title, isRefreshing, listState and event. The public function keeps its name and its single viewModel parameter, so navigation code that calls it needs no change. Internal visibility is enough for tests and previews in the same module, and it avoids offering other modules a second way to open the screen.

I considered passing the whole state object to the content instead of separate values. That would be shorter, but the layout would then receive a new object on every state change, and a test would have to fill in a complete state, including a parent node, just to set a title. Separate values keep the inputs down to what is drawn. The fallback for a missing parent node stays in the connecting function: when parentNode is null the title is an empty string, as it is now, and the layout never has to deal with null.

Splitting the layout off does not protect the toolbar by itself, because a change to isRefreshing still recomposes PaymentNestedListContent. So the toolbar becomes its own private composable that takes only title and event. In the "Utilities" example, both arguments are equal to the previous ones after the refresh flag flips: the string has the same value and the callback is the remembered instance. Compose can then skip PaymentNestedListToolbar, while isLoading still becomes true. When the title really changes, the toolbar recomposes as it should.

I leave the list and error branches inside the content function. They depend on listState, which is now a parameter, so the local variable of the same name has to go. The smart casts in the when keep working, because a function parameter is as stable as a local val. Extracting those branches as well would re-indent a large block without making anything new testable, and it would not reduce recomposition where listState has really changed.

The visible rules stay the same. The spinner condition is still isRefreshing combined with a check for Success, so refreshing over Error or Loading gives isLoading = false, as it does today. The toolbar composable emits KitToolbar at the same position in the Column and adds no layout node of its own, so the arrangement should not shift. The back icon still sends OnBackClick and the search icon still sends OnSearchClick, with the same drawables and the same accent colour on the search icon.

One typing detail needs care. I declare the remembered callback explicitly as a function from PaymentNestedListEvent to Unit, so it matches the new parameters whatever setEvent returns. PaymentNestedListData already accepts the current lambda and probably declares the same type, which compiling the module will confirm. The file's opening comment also needs a sentence on which function connects the view model and which one draws.

Tests can now call PaymentNestedListContent with a callback that records events into a list. The cases worth pinning down are that a tap on the back icon records exactly one OnBackClick, a tap on the search icon records one OnSearchClick, and the error view's retry and back buttons record Refresh and OnBackClick. A further case should render Success with isRefreshing set to true and expect the spinner, then render Error with the same flag and expect none. One test through PaymentNestedListScreen with a null parent node should confirm the empty title, since that fallback lives outside the content.

@@ -4,6 +4,9 @@
  * search icons and the error view's retry and back buttons all send events through the same
  * callback. Below a toolbar titled with the parent node's name, listState decides whether shimmer
  * placeholders, the loaded nodes or an error view are shown.
+ *
+ * PaymentNestedListScreen only connects the view model. PaymentNestedListContent draws the screen
+ * from plain values and a callback, so it can be rendered without a view model.
  */
 package kz.evnemex.payment.list.compose
 
@@ -39,14 +42,35 @@
     // Collection follows the lifecycle, so the flow is only collected while the screen is at least
     // started; each new state read through state.value recomposes this function.
     val state = viewModel.viewState.collectAsStateWithLifecycle()
-    // Wraps setEvent in a single callback that is passed to the list and used as the key for the
-    // remembered click handlers.
-    val event = { it: PaymentNestedListEvent -> viewModel.setEvent(it) }
-    
+    // Wraps setEvent in a single callback that is passed down and used as the key for the
+    // remembered click handlers. It stays the same instance until the view model changes, so
+    // children that take it can be skipped.
+    val event: (PaymentNestedListEvent) -> Unit = remember(viewModel) {
+        { it: PaymentNestedListEvent -> viewModel.setEvent(it) }
+    }
+
+    PaymentNestedListContent(
+        title = state.value.parentNode?.name ?: "",
+        isRefreshing = state.value.isRefreshing,
+        listState = state.value.listState,
+        event = event
+    )
+}
+
+/*
+ * Draws the whole screen from the given values and reports every user action through event.
+ */
+@Composable
+internal fun PaymentNestedListContent(
+    title: String,
+    isRefreshing: Boolean,
+    listState: PaymentNestedListState.ListState,
+    event: (PaymentNestedListEvent) -> Unit
+) {
     // The refresh spinner shows only while refreshing over loaded content. For example,
     // isRefreshing true with Loading gives false, because the shimmer already shows progress.
     KitPullToRefreshContainer(
-        isLoading = state.value.isRefreshing && state.value.listState is PaymentNestedListState.ListState.Success,
+        isLoading = isRefreshing && listState is PaymentNestedListState.ListState.Success,
         launchRefresh = remember(event) { { event(PaymentNestedListEvent.Refresh) } },
     ) {
         Box(
@@ -60,21 +84,9 @@
                 horizontalAlignment = Alignment.Start,
                 modifier = Modifier.background(Theme.color.background.primary)
             ) {
-                KitToolbar(
-                    startIcon = KitToolbarIcon(
-                        icon = ImageVector.vectorResource(R.drawable.ic_sf_back_m),
-                        onClick = remember(event) { { event(PaymentNestedListEvent.OnBackClick) } }
-                    ),
-                    title = KitToolbarTitle(title = state.value.parentNode?.name ?: ""),
-                    endIcon = KitToolbarIcon(
-                        ImageVector.vectorResource(R.drawable.ic_navigation_search_xl),
-                        Theme.color.graphics.accent,
-                        remember(event) { { event(PaymentNestedListEvent.OnSearchClick) } }
-                    )
-                )
+                PaymentNestedListToolbar(title = title, event = event)
                 
                 // List content (can be shimmer, error, or actual list)
-                val listState = state.value.listState
                 when {
                     listState is PaymentNestedListState.ListState.Loading || 
                     listState is PaymentNestedListState.ListState.Success -> {
@@ -108,3 +120,26 @@
         }
     }
 }
+
+/*
+ * Takes only the title and the callback, so it can be skipped when just isRefreshing or listState
+ * changes.
+ */
+@Composable
+private fun PaymentNestedListToolbar(
+    title: String,
+    event: (PaymentNestedListEvent) -> Unit
+) {
+    KitToolbar(
+        startIcon = KitToolbarIcon(
+            icon = ImageVector.vectorResource(R.drawable.ic_sf_back_m),
+            onClick = remember(event) { { event(PaymentNestedListEvent.OnBackClick) } }
+        ),
+        title = KitToolbarTitle(title = title),
+        endIcon = KitToolbarIcon(
+            ImageVector.vectorResource(R.drawable.ic_navigation_search_xl),
+            Theme.color.graphics.accent,
+            remember(event) { { event(PaymentNestedListEvent.OnSearchClick) } }
+        )
+    )
+}
